Running the controller library example always does everything in one go: it unlocks the cluster, prints service statuses, gives the storage gateway VM a static network configuration, and makes the peer node calls. Someone who only wants the statuses has to unlock and reconfigure the device as well. Let users pick parts with a leading --steps= option that takes a comma-separated list of unlock, status, network and peer. The chosen parts run in today's order. An unknown or empty step name must be rejected before any controller call. Command lines without the option must behave as they do now.

The example is one straight run through main. Once the controller client is built, it creates the unlock request, prints the result, prints the service statuses, builds a NetworkConfig for the gateway and goes on to clusterPeerHandshake. There is no branch between these calls, so anyone curious about one of them has to accept all the others. For getServiceStatus, which only reads, that is a high price: the same run also puts a static configuration on eth0 and computes a peer time 3_600_000 milliseconds ahead, presumably to send it to the peer.

The calls fall into four natural groups: unlock, status, network and peer. I make those the selectable units. The second status query, the one restricted to STORAGE_GATEWAY, belongs with network because it shows the effect of the update just made. The peer calls stay together as a single unit, so a user cannot pick the handshake without the rest of that group. Finer names would be possible later, but four keep the usage text short and match how the example already reads.

The selection has to go in front. The arguments end in an open list of secondary addresses, taken with subList(3, args.length), so a trailing step name would be mistaken for an address. A leading argument that starts with --steps= cannot be confused with a leader IP. I read it first and then drop it from args with Arrays.copyOfRange, so every later index keeps its meaning and the rest of main needs no offset.

Take the arguments --steps=status LEADER MANIFEST CODE. Under the present lines leaderIp becomes the text --steps=status, every other argument sits one place too far along, and CODE ends up as a secondary address. Under the new lines steps is [status], args shrinks to LEADER MANIFEST CODE, leaderIp is LEADER, and the only controller call main makes is the getServiceStatus one. With plain LEADER MANIFEST CODE SECOND, steps stays at ALL_STEPS, all four conditions hold and the calls follow in the order they have today, with [SECOND] as the secondary list.

I test each group with steps.contains in a fixed sequence instead of looping over what the user typed. Status is useful after unlock, and the network update probably needs an unlocked device, so --steps=status,unlock should still unlock first. It also means a repeated name such as status,status runs once. The usage comment has to say that the order is fixed, because the option's syntax suggests otherwise.

A misspelt name must not quietly do nothing, so containsAll checks the whole list against ALL_STEPS and throws IllegalArgumentException naming the valid steps, before the client exists. Empty input needs some care. A plain split on a comma drops trailing empty strings, so --steps=, would give an empty list, pass the check and run nothing. With a limit of -1 it gives two empty names, which are rejected; --steps= alone gives one empty name and is rejected too. Running with no arguments at all must not trip over the new test, hence the length check, and it still fails at args[0] as it does now.

To keep main readable I move the unlock, network and peer bodies into private static methods and leave the single status print inline. They declare throws Exception like main, since the controller calls may throw checked exceptions. The unlock method receives the secondary addresses as a list instead of the raw arguments. The manifest and unlock code remain mandatory for every selection, because the client's certificates come from the manifest; the usage comment says so, and adds that secondary addresses matter only to unlock.

A test would need a stand-in controller, which main does not accept today, so checking is probably manual at first. The points to pin down are that no option means all four groups in the old order, that status alone neither unlocks nor updates the network, that reversed names keep the fixed order, and that bogus, an empty value and a lone comma each end in the exception.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -26,10 +27,23 @@
 
 /**
  * The controller library calls the CLI does not use, against a cluster's leader.
- * Usage: ControllerLibraryExample LEADER_IP MANIFEST UNLOCK_CODE SECONDARY_IP...
+ * Usage: ControllerLibraryExample [--steps=STEP,...] LEADER_IP MANIFEST UNLOCK_CODE SECONDARY_IP...
+ * The steps are unlock, status, network and peer. They always run in that order; without --steps all of them run.
+ * MANIFEST and UNLOCK_CODE are needed for every step, SECONDARY_IP only matters to unlock.
  */
 public final class ControllerLibraryExample {
+    private static final String STEPS_OPTION = "--steps=";
+    private static final List<String> ALL_STEPS = Arrays.asList("unlock", "status", "network", "peer");
+
     public static void main(String[] args) throws Exception {
+        List<String> steps = ALL_STEPS;
+        if (args.length > 0 && args[0].startsWith(STEPS_OPTION)) {
+            steps = Arrays.asList(args[0].substring(STEPS_OPTION.length()).split(",", -1));
+            if (!ALL_STEPS.containsAll(steps)) {
+                throw new IllegalArgumentException("Unknown step in " + args[0] + ", the steps are " + ALL_STEPS);
+            }
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.WARN);
         String leaderIp = args[0];
@@ -40,20 +54,39 @@
                 .setTrustedCertPem(manifest.getRootCert())
                 .setCertPrivateKeyPem(manifest.getClientCertKey()));
 
+        if (steps.contains("unlock")) {
+            unlock(controller, manifest, leaderIp, Arrays.asList(args).subList(3, args.length));
+        }
+        if (steps.contains("status")) {
+            System.out.println("getServiceStatus: " + controller.getServiceStatus(new GetServiceStatusRequest()).getVmStatuses());
+        }
+        if (steps.contains("network")) {
+            updateNetwork(controller);
+        }
+        if (steps.contains("peer")) {
+            callPeer(controller, manifest);
+        }
+    }
+
+    private static void unlock(SnowballController controller, ManifestEdge manifest, String leaderIp,
+            List<String> secondaryIps) throws Exception {
         UnlockSnowballClusterRequest unlock = new UnlockSnowballClusterRequest()
                 .setLeaderIp(leaderIp)
-                .setSecondarySnowballIps(new HashSet<>(Arrays.asList(args).subList(3, args.length)));
+                .setSecondarySnowballIps(new HashSet<>(secondaryIps));
         unlock.setTpmEncryptedKeyMap(manifest.getTpmEncryptedKeyMap()).setEncryptedPayloadB64(manifest.getEncryptedPayloadB64());
         System.out.println("unlockSnowballCluster: " + controller.unlockSnowballCluster(unlock));
-        System.out.println("getServiceStatus: " + controller.getServiceStatus(new GetServiceStatusRequest()).getVmStatuses());
+    }
 
+    private static void updateNetwork(SnowballController controller) throws Exception {
         NetworkConfig config = new NetworkConfig().setMode(NetworkConfig.Mode.STATIC).setNicName("eth0")
                 .setIp("192.0.2.10").setNetMask("255.255.255.0").setGateway("192.0.2.1");
         System.out.println("updateVmNetworkConfig: succeeded=" + controller.updateVmNetworkConfig(
                 new UpdateVMNetworkConfigRequest().setVmName(VMName.STORAGE_GATEWAY).setNetworkConfig(config)).isIfSucceed());
         System.out.println("getServiceStatus(STORAGE_GATEWAY): " + controller.getServiceStatus(new GetServiceStatusRequest()
                 .setVmNames(Collections.singletonList(VMName.STORAGE_GATEWAY))).getVmStatuses());
+    }
 
+    private static void callPeer(SnowballController controller, ManifestEdge manifest) throws Exception {
         NodeInfoResult node = controller.clusterPeerHandshake(new NodeInfoRequest().setClusterId(manifest.getIdentifier()));
         System.out.println("clusterPeerHandshake: node " + node.getNodeId() + " " + node.getNodeState());
         long peerTime = System.currentTimeMillis() + 3_600_000L;
